On the create container form, the encryption and hash choices jump back to the first entry every time the form is opened again after a return to format selection. Keep the user's earlier choice wherever the chosen format offers it, so nobody creates a container with an unintended algorithm.

Each time the form is prepared, the encryption and the hash spinner each get a brand new ArrayAdapter built from itemLabels whenever the format offers at least two entries for that spinner. Setting an adapter on a Spinner puts the selection back at position 0, and nothing here reads the old selection first. So someone who picks Serpent, steps back to look at the formats and continues again finds the first algorithm selected, with no hint that the choice was dropped. For a container that is easy to miss and cannot be put right by a glance afterwards.

I want to carry the choice over by label, not by position. Another format, or the hidden variant of the same one, may offer a different list or order, so an old index could silently point at a different algorithm. Both spinners already show plain strings from itemLabels, so looking up the previously selected item in the new list is enough. Both places do the same two steps today, so one shared helper that reads the selection, sets the adapter and reselects serves them both.

Take hash labels RIPEMD-160, SHA-512 and Whirlpool with Whirlpool selected. Today a refill with the same list leaves RIPEMD-160 selected; with the helper the lookup gives 2 and Whirlpool stays. If the new list is SHA-512 and Whirlpool, the lookup gives 1 and Whirlpool is still the choice. If the new list lacks it, the lookup gives -1 and the first entry stands as it does now.

On first opening, the spinner has no adapter and getSelectedItem returns null, which is not in the list, so the default remains the first entry. The selection has to be read before setAdapter, since afterwards it is already lost. If two entries ever share a label, the first of them wins; I accept that, as the user cannot tell them apart either. A test should select a non-first algorithm, go back, reopen the form and expect the same label, then repeat with a format that does not offer it and expect position 0.

@@ -433,9 +433,19 @@
 								(md instanceof Whirlpool ? "Whirlpool" : md.getAlgorithm());
 				itemLabels.add(label);
 			}			
-			ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(CreateContainerActivity.this, android.R.layout.simple_spinner_item, itemLabels);
-			hashSpinner.setAdapter(arrAdapter);
-		}
+			setSpinnerLabels(hashSpinner, itemLabels);
+		}
+	}
+	
+	private void setSpinnerLabels(Spinner spinner, List<String> labels)
+	{
+		// Setting an adapter resets the selection, so the current choice is looked up first. It is
+		// matched by label because its position can differ between formats. A label that is not
+		// offered any more leaves the first entry selected.
+		int previousIndex = labels.indexOf(spinner.getSelectedItem());
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
+		if(previousIndex > 0)
+			spinner.setSelection(previousIndex);
 	}
 	
 	private void updateFormatView()
@@ -486,8 +496,7 @@
 														String.format("%s-%s", ci.getAlgorithmName(), ci.getModeName()))))))));
 				itemLabels.add(label);
 			}			
-			ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(CreateContainerActivity.this, android.R.layout.simple_spinner_item, itemLabels);
-			encryptionSpinner.setAdapter(arrAdapter);
+			setSpinnerLabels(encryptionSpinner, itemLabels);
 		}
 		
 		updateHashSpinner(formatInfo);
